When Upload All is blocked because some sightings still lack details, the user only gets a generic "Please complete the details for all sightings" alert. It does not say which sightings are the problem or what each one is missing. On a long list, the only way to find them is to scan every row for an "Add Details" button, and those buttons look exactly like "Show Details". The blocked upload should name every incomplete sighting and what it lacks, and let the user jump straight to its report screen. Incomplete rows should also stand out in the list before the upload is ever tried.

Today fetchAlbums decides whether each sighting is complete. A SightingProjectID of 0 sets the row's button to "Add Details" and clears isAllSightingsCompleted. With a project set, a SpeciesAbundanceExact other than -1 paired with a SpeciesAbundanceTypeID of 0 does the same. The only thing that survives the loop is that single boolean. UploadAll reads it, and when there are sightings and the flag is false it shows one fixed alert, "Incompleted sightings" / "Please complete the details for all sightings". Which rows failed, and why, is known inside the loop and then thrown away.

That is the root of the gap. The information needed to guide the user exists for exactly the length of one loop iteration. So the fix starts in fetchAlbums: it keeps an entry for each incomplete sighting, holding its index in sightingInfoArray, the label its row shows, its SightingDate name and a short description of what is missing.

I want a small model for those entries rather than parallel lists of indexes and strings. I'll make it a static nested class inside the activity, holding the four values and one method that formats the dialog line, for example "Unidentified (D): no project chosen". Keeping it nested avoids touching AlbumListItem, which lives in another file and is probably shared. It also keeps the format of the dialog line in one place. The field holding the entries is initialised where it is declared, so UploadAll can read it even in the unlikely case it runs before the first fetch. fetchAlbums clears it right where it already resets isAllSightingsCompleted to true, so both are rebuilt together on every reload, delete and upload notice.

Inside the loop I restructure the two "Add Details" branches so they only name the missing detail: "no project chosen" for a project ID of 0, and "no abundance type chosen" for the abundance case. A single block after them then sets btnLabel to "Add Details", clears isAllSightingsCompleted and records the entry. The conditions themselves stay exactly as they are. Because the abundance check sits in the else branch, a sighting without a project is reported only for the project. That matches what the button logic does today and is what the user should fix first anyway. The exact -1 rule is also untouched: exact 5 with type 0 is incomplete, and exact -1 with type 0 is not.

One side effect is worth noting. The incomplete entry reads SightingDate for every incomplete sighting, while today the loop reads it only for sightings that have photos. gotoReportView and deleteItem already read SightingDate for any row the user touches, so the key is probably always present. If it were missing, the existing casts comment already says a missing key throws in this loop.

In UploadAll, the completeness branch keeps its position and its condition. Login is still checked first and network after, and an empty list still skips the check. Only the plain alert becomes a call to a new dialog method. That method copies the entries, turns them into CharSequence items and shows an AlertDialog built with setItems, in the same style as wifiAlert. Tapping an entry opens gotoReportView with that entry's index. A "Complete First" positive button opens the first incomplete sighting in list order, and "Cancel" just dismisses. The title carries the count, using the same singular and plural split the file already uses for image counts: "1 sighting needs details" or "N sightings need details". setMessage cannot be combined with setItems on the platform dialog, so the count goes into the title.

I considered keeping the alert and appending the names to its message text. But MainActivity.showAlert takes a plain message and offers no way to act on an entry. The point is to get the user to the report screen in one tap, and gotoReportView already does that with the same index the row's details button passes. The dialog therefore reuses exactly the navigation the list offers.

I also considered making the Upload All button upload only the complete sightings and skip the rest. The upload itself lives in APIClass.uploadAllSightings and takes no selection, so that would mean changing another class and probably the stored upload flow. That is out of scope here.

The copy of the entries matters a little. The dialog's listeners run later, and fetchAlbums could in principle rebuild the shared list in between. Indexing into a private copy keeps each tap tied to what the user saw. The indexes still come from the same fetch that produced sightingInfoArray, so they match the rows. The button cannot start an upload while the dialog is up, because the dialog is modal.

If isAllSightingsCompleted is false, the entry list cannot be empty, since both are set in the same block. Still, the dialog method falls back to the old alert text if it ever finds no entries, rather than showing an empty list.

For the list itself, AppAdapter now tints the details button red on rows whose btnLabel is "Add Details". It uses the same red as the swipe delete background, 0xF9 0x3F 0x25, so the file keeps one warning colour. Rows are recycled, so a view that showed an incomplete row may next show a complete one. The holder therefore remembers the button's original ColorStateList when it is built, and every bind either sets the red or restores those colours. That needs the ColorStateList import. I leave AlbumListAdapter alone because it is not the adapter attached to the list. I also update the class comment so it says fetchAlbums recomputes the incomplete list as well.

Here is an example with three sightings. Sighting 0 is unidentified with project 0. Sighting 1 is a known species named S with project 3, exact 5 and type 0. Sighting 2 has project 3, exact -1 and type 0. Today rows 0 and 1 show "Add Details" in the normal colour, row 2 shows "Show Details", and Upload All shows the generic alert. With the new lines, rows 0 and 1 get red buttons. Upload All shows "2 sightings need details" with the items "Unidentified (D0): no project chosen" and "S (D1): no abundance type chosen", where D0 and D1 are the stored dates. Picking the second item opens the report screen with sightingArrayIdx 1, and "Complete First" opens index 0. With a single sighting of exact -1 and type 0, nothing is recorded and the upload proceeds exactly as before.

Tests should pin down several things. After fetchAlbums, the entry list holds exactly the incomplete indexes in order, with the right reason text, and is empty whenever isAllSightingsCompleted is true. The entries are cleared on every rebuild, so deleting an incomplete sighting removes it and shifts the later indexes. A dialog tap starts the report screen with the matching index and date name. A recycled row view gets its original button colour back when it is bound to a complete sighting. The login and network alerts and their order in UploadAll stay as they are.

@@ -3,8 +3,9 @@
  * thumbnail and a details button, and uploads them all through APIClass. Each onResume runs
  * InitUITask: its background step fetches the base directory path, then its main-thread step wires
  * the buttons and list once and calls fetchAlbums, which rebuilds listViewFood and refreshes
- * AppAdapter. fetchAlbums also recomputes isAllSightingsCompleted, which UploadAll checks along
- * with login, network and WiFi state before uploadSightings registers this activity as an
+ * AppAdapter. fetchAlbums also recomputes isAllSightingsCompleted and the list of sightings that
+ * still need details, which UploadAll checks along with login, network and WiFi state before
+ * uploadSightings registers this activity as an
  * observer. APIClass then sends reload or upload-complete notices to update, which rebuild the
  * rows and unlock the upload button. Swiping deletes a sighting, tapping a row opens its images
  * and the row button opens the report screen, each passing the row index into sightingInfoArray.
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -105,6 +107,12 @@
      * False when any sighting still needs details. Set by fetchAlbums and read by UploadAll.
      */
     boolean isAllSightingsCompleted;
+    /**
+     * One entry per sighting that still needs details, in sightingInfoArray order. Rebuilt by
+     * fetchAlbums together with isAllSightingsCompleted, and used by UploadAll to tell the user
+     * which sightings block the upload and what each one is missing.
+     */
+    List<IncompleteSighting> incompleteSightings = new ArrayList<IncompleteSighting>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +180,7 @@
         }
         // Every reload judges the sightings anew.
         isAllSightingsCompleted = true;
+        incompleteSightings.clear();
 
         for (int i = 0; i < sightingInfoArray.size(); i++) {
 
@@ -191,9 +200,10 @@
             // A project ID of 0 means no project was chosen. That sighting needs details, which
             // blocks Upload All.
             int sightingProjectID = (int) sightingInfoArray.get(i).get("SightingProjectID").get(0);
+            // Names what the sighting is missing, or stays null when it is complete.
+            String missingDetail = null;
             if (sightingProjectID == 0) {
-                listItem.btnLabel = "Add Details";
-                isAllSightingsCompleted = false;
+                missingDetail = "no project chosen";
             } else {
                 int speciesAbundanceExact = (int) sightingInfoArray.get(i).get("SpeciesAbundanceExact").get(0);
                 int speciesAbundanceTypeID = (int) sightingInfoArray.get(i).get("SpeciesAbundanceTypeID").get(0);
@@ -202,10 +212,17 @@
                 // Details, while exact -1 with type 0 keeps Show Details.
                 if (speciesAbundanceExact != -1) {
                     if (speciesAbundanceTypeID == 0) {
-                        listItem.btnLabel = "Add Details";
-                        isAllSightingsCompleted = false;
-                    }
-                }
+                        missingDetail = "no abundance type chosen";
+                    }
+                }
+            }
+            // A sighting that misses anything gets the Add Details button and is remembered with
+            // its index, label, date and reason, so UploadAll can name it and open its report.
+            if (missingDetail != null) {
+                listItem.btnLabel = "Add Details";
+                isAllSightingsCompleted = false;
+                String sightingDate = (String) sightingInfoArray.get(i).get("SightingDate").get(0);
+                incompleteSightings.add(new IncompleteSighting(i, listItem.albumLabel, sightingDate, missingDetail));
             }
 
             String imagePathforDirectory = "";
@@ -419,7 +436,8 @@
             MainActivity.showAlert(this, "Login Required", "Before you can upload your sightings, Login from the Settings tab.");
         }
         else if (sightingInfoArray.size() > 0 && !isAllSightingsCompleted) {
-            MainActivity.showAlert(this, "Incompleted sightings", "Please complete the details for all sightings");
+            // Names each sighting that blocks the upload and lets the user open one of them.
+            showIncompleteSightingsDialog();
         }
         else {
             if (MainActivity.isNetworkAvailable(this)) {
@@ -442,6 +460,56 @@
         }
     }
 
+    /**
+     * Lists every sighting that still needs details, with what it is missing, and opens the report
+     * screen for the one the user picks. Complete First opens the earliest one in list order.
+     */
+    private void showIncompleteSightingsDialog() {
+        // Works on a copy, so each tap refers to the entries the user was shown even if
+        // fetchAlbums rebuilds the shared list meanwhile.
+        final List<IncompleteSighting> entries = new ArrayList<IncompleteSighting>(incompleteSightings);
+        if (entries.isEmpty()) {
+            MainActivity.showAlert(this, "Incompleted sightings", "Please complete the details for all sightings");
+            return;
+        }
+
+        CharSequence[] descriptions = new CharSequence[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            descriptions[i] = entries.get(i).describe();
+        }
+
+        AlertDialog.Builder incompleteDialog = new AlertDialog.Builder(this);
+        // The dialog cannot show a message together with items, so the count goes in the title.
+        if (entries.size() == 1) {
+            incompleteDialog.setTitle("1 sighting needs details");
+        } else {
+            incompleteDialog.setTitle(String.format("%d sightings need details", entries.size()));
+        }
+        incompleteDialog.setItems(descriptions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int which) {
+                        // The entry's index is the sighting's index, as the row button passes it.
+                        arg0.dismiss();
+                        gotoReportView(entries.get(which).index);
+                    }
+                });
+        incompleteDialog.setPositiveButton("Complete First", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        arg0.dismiss();
+                        gotoReportView(entries.get(0).index);
+                    }
+                });
+        incompleteDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        arg0.dismiss();
+                    }
+                });
+
+        incompleteDialog.show();
+    }
+
     public void wifiAlert(Context context, String title, String msg) {
         AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(context);
         myAlertDialog.setTitle(title);
@@ -626,6 +694,14 @@
             holder.albumLabel.setText(item.albumLabel);
             holder.albumImageCounterLabel.setText(item.albumImageCountLabel);
             holder.addDetailButton.setText(item.btnLabel);
+            // Rows that still need details get a red button label, the same red as the swipe
+            // delete item, so they stand out before Upload All is tried. Other rows get the
+            // layout's colours back, which matters for recycled views.
+            if (item.btnLabel.equals("Add Details")) {
+                holder.addDetailButton.setTextColor(Color.rgb(0xF9, 0x3F, 0x25));
+            } else {
+                holder.addDetailButton.setTextColor(holder.defaultButtonColors);
+            }
             // The listener is reset on every bind, so a recycled view's button always opens the
             // report for the row it now shows.
             holder.addDetailButton.setOnClickListener(new View.OnClickListener() {
@@ -657,16 +733,48 @@
             TextView albumImageCounterLabel;
             ImageView albumImage;
             TextView addDetailButton;
+            /**
+             * The button's colours as inflated, restored on rows that do not need details.
+             */
+            ColorStateList defaultButtonColors;
 
             public ViewHolder(View view) {
                 albumLabel = (TextView)view.findViewById(R.id.albumLabel);
                 albumImageCounterLabel = (TextView)view.findViewById(R.id.albumImageCountLabel);
                 albumImage = (ImageView)view.findViewById(R.id.albumImage);
                 addDetailButton = (TextView)view.findViewById(R.id.addDetail);
+                defaultButtonColors = addDetailButton.getTextColors();
 
                 // Keeps the holder on the view so recycled rows skip the findViewById lookups.
                 view.setTag(this);
             }
+        }
+    }
+
+    /**
+     * A sighting that still needs details: its index in sightingInfoArray, the label its row
+     * shows, its date name and what is missing. Built by fetchAlbums.
+     */
+    static class IncompleteSighting {
+        final int index;
+        final String label;
+        final String sightingDate;
+        final String missingDetail;
+
+        IncompleteSighting(int index, String label, String sightingDate, String missingDetail) {
+            this.index = index;
+            this.label = label;
+            this.sightingDate = sightingDate;
+            this.missingDetail = missingDetail;
+        }
+
+        /**
+         * The text of this sighting's entry in the incomplete sightings dialog. For example, label
+         * Unidentified, date D and reason "no project chosen" give
+         * "Unidentified (D): no project chosen".
+         */
+        String describe() {
+            return String.format("%s (%s): %s", label, sightingDate, missingDetail);
         }
     }
 
